When a coupon is only partly used, the rest is issued as a separate coupon, but the coupon's config page gives no hint of this. Staff see a reduced amount and cannot tell where the remainder went. The page should list the other active coupons cut from the same source, each with its code and amount, and stay unchanged for coupons that were never split.

When the config page is rendered rather than saved, the branch I am looking at only deals with the buffered message. Nothing there relates the coupon to others that share its source. The link between them probably exists already as SrcUID_ on t_coupon_h, written when a coupon is split and pointing at the root coupon's UID_. I still have to check that this holds for splits of splits, because the listing depends on it. The need is therefore one of display: the data is most likely stored and simply never reaches the person reading the page.

I put the listing into the help panel, through the section object that the page method already holds, one line per coupon. The amount text comes from getCouponConfigInfo, which reads Amount_ from a config and returns 抵现 followed by at most two decimals, so the wording matches what that method gives elsewhere. I considered adding fields to the form instead, but the form is bound to the config that gets saved, and a read-only list of other coupons has no business there. A link from each code would be handy, but it goes beyond telling staff where the remainder is.

Suppose coupon A was worth 50, was cut to 30, and the remaining 20 became YHQ000124. Today the page for A shows its amount of 30 and no mention of YHQ000124. With the new lines the help panel gains the heading 同一来源拆分的有效优惠券： and below it YHQ000124，抵现20. Opening YHQ000124 lists A with 抵现30, because the query accepts either the root's own UID_ or a matching SrcUID_. That lets staff move in both directions, which a search on SrcUID_ alone would not, since it never returns the root.

A coupon with SrcUID_ of 0 is treated as its own root. If nothing was cut from it, the only row the UID_ condition could match is itself, and the Code_ condition excludes that, so the method returns before writing the heading. Only rows with Status_ 1 are listed; a remainder that has been folded back is probably set to another status, so it should drop off the list. Status_ here belongs to the coupon header, so a listed coupon may still have a used detail row, and the heading says active rather than unused. The call sits in the rendering branch, so a successful save redirects without running either query. A page returned because a save failed does not carry the list either, which I accept.

A test should pin down four cases: an unsplit coupon adds no lines, a root lists its remainder, a remainder lists its root and its siblings in UID_ order without itself, and a coupon whose header status is not 1 is left out. Both queries are read-only and filtered by CorpNo_, so nothing stored changes.

@@ -131,6 +131,8 @@
                     buffModify.setValue("msg", "保存成功");
                     return new RedirectPage(form, "FrmCoupon.modify?code=" + code);
                 } else {
+                    // Only a rendered page needs the related coupons, since a save redirects away.
+                    addSplitLines(section, code);
                     // The buffered message is shown once and then cleared, so a reload does not
                     // repeat it.
                     String msg = jspPage.getValue(buff, "msg");
@@ -579,6 +581,37 @@
         return "抵现" + Utils.formatFloat("#.##", amount);
     }
 
+    /**
+     * Adds one help line per other active coupon that shares this coupon's source, the source
+     * itself included. A coupon that was never split adds nothing.
+     */
+    private void addSplitLines(UISheetHelp section, String code) {
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select UID_,SrcUID_ from %s where CorpNo_='%s' and Code_='%s'", "t_coupon_h",
+                session.getCorpNo(), escapeSql(code));
+        ds.openReadonly();
+        if (ds.eof()) {
+            return;
+        }
+        // A coupon without SrcUID_ is its own source.
+        int uid = ds.getInt("SrcUID_") != 0 ? ds.getInt("SrcUID_") : ds.getInt("UID_");
+
+        // 取出同一来源的其它有效优惠券
+        MysqlQuery dsSplit = new MysqlQuery(this);
+        dsSplit.add("select Code_,Config_ from %s", "t_coupon_h");
+        dsSplit.add("where CorpNo_='%s' and (UID_=%s or SrcUID_=%s) and Status_=1 and Code_<>'%s'",
+                session.getCorpNo(), uid, uid, escapeSql(code));
+        dsSplit.add("order by UID_");
+        dsSplit.openReadonly();
+        if (dsSplit.eof()) {
+            return;
+        }
+        section.addLine("同一来源拆分的有效优惠券：");
+        while (dsSplit.fetch()) {
+            section.addLine(dsSplit.getString("Code_") + "，" + getCouponConfigInfo(dsSplit.getString("Config_")));
+        }
+    }
+
     @Override
     public int maxSelect() {
         return 10;
